In the photo preview, the opening zoom of a long image depends on its pixel resolution instead of its shape. A small long image opens unzoomed as a thin strip, while a large one of the same proportions opens too far in. Long images should open just wide enough to fill the screen width, within the existing 1 to 3 limits, so that they are readable at any resolution.

A bitmap counts as long when `ratio`, its height divided by its width, is above 2.5. For such a bitmap `targetScale` is `bitmapHeight.toFloat() / provider._maxHeight`, the bitmap height over the screen height in pixels. The Chinese comment above that line says the value is meant to be the factor at which the image exactly fills the screen. The formula gives that factor only when the bitmap happens to be as wide as the screen, because the bitmap width never enters it.

The zoom is probably applied on top of an image already fitted inside the view, since a result below 1 is raised to 1. A long image fitted this way takes the full screen height, so its displayed width is the screen height divided by `ratio`. The factor that stretches this to the screen width is therefore `ratio` divided by the screen's own height-to-width ratio. Pixel resolution cancels out, which is what I want: two bitmaps of the same shape must open the same way.

Take a screen of 1000×2000 pixels. A 1000×3000 bitmap gives 3000 / 2000 = 1.5 today, and 3.0 / 2.0 = 1.5 with the new formula, so the case that already works keeps its value. A 500×1500 bitmap has the same shape, but today it gives 0.75, which becomes 1, and the image stays a narrow strip; the new formula gives 1.5. In the other direction, a 4000×10400 bitmap has ratio 2.6 and gives 5.2 today, clamped to 3, although 1.3 is enough to fill the width. A 1000×8000 bitmap still gives 4.0 and is still clamped to 3.

I could multiply the present value by the screen width over the bitmap width, which is the same arithmetic, but dividing two ratios states the intent more directly and reuses `ratio`. Measuring the photo view instead would cope better with a view smaller than the screen, but it would move the calculation into the posted step and need a rule for a view without a size yet. The preview page probably fills the screen, so I keep the screen as the reference. The provider's lazy property then holds the screen ratio instead of the height, with the width taken from the display metrics of the same `context`. It is still read once, so it has the same lifetime as the height has now.

The 2.5 threshold and the limits of 1 and 3 stay as they are. The preview adapter creates the provider without arguments, and that keeps working. The comment with the worked example needs new numbers, because it divides pixel heights. A test should pin down that 500×1500 and 1000×3000 bitmaps get the same scale on one screen, that 4000×10400 is no longer clamped to 3 on a 1000×2000 screen, and that 1000×8000 still is.

@@ -26,10 +26,14 @@
 class PreviewImgProvider : BaseItemProvider<ChoosePhotoModel>() {
 
     /**
-     * Screen height in pixels, read once on first use and used as the divisor for the long-image
-     * zoom.
+     * Screen height divided by screen width, read once on first use. The long-image zoom divides
+     * the height-to-width ratio of the bitmap by it, so the zoom depends on the shape of the image
+     * and not on its resolution.
      */
-    private val _maxHeight : Float by lazy { DensityUtils.getScreenHeight(context).toFloat() }
+    private val _screenRatio : Float by lazy {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        DensityUtils.getScreenHeight(context).toFloat() / screenWidth
+    }
 
     class PreviewImageLoadCallback(
         private val errorView : ImageView,
@@ -48,13 +52,15 @@
                 val bitmapHeight = bitmap.height
                 val bitmapWidth = bitmap.width
                 val ratio = bitmapHeight.toFloat() / bitmapWidth.toFloat()
-                // For example, a 1000×3000 bitmap has ratio 3.0, so on a 2000 px screen
-                // targetScale is 3000 / 2000 = 1.5. A 1000×8000 bitmap gives 4.0, which is clamped
-                // to 3, and any result below 1 becomes 1. The scale is posted to the view's
-                // message queue instead of being applied immediately.
+                // For example, a 1000×3000 bitmap has ratio 3.0, so on a 1000×2000 px screen
+                // targetScale is 3.0 / 2.0 = 1.5. A 500×1500 bitmap has the same shape and gets
+                // the same 1.5. A 1000×8000 bitmap gives 4.0, which is clamped to 3, and any
+                // result below 1 becomes 1. The scale is posted to the view's message queue
+                // instead of being applied immediately.
                 if (ratio > 2.5f) { //长图（h/w > 2.5）开始打开缩放
-                    // 恰好铺满屏幕时，放大倍数
-                    var targetScale = bitmapHeight.toFloat() / provider._maxHeight
+                    // 图片完整显示时高度占满屏幕，宽度为 屏幕高度 / ratio
+                    // 恰好铺满屏幕宽度时，放大倍数
+                    var targetScale = ratio / provider._screenRatio
 
                     //把图片放大到合适的倍数
                     if (targetScale < 1) {
